The AWS tests repeat the same fixture values and lookups in several places. The signed-in user's sub appears once as the sign-in argument and again baked into the expected S3 path. The seeded hub's name appears once as the expected hub id of the upload and again in the SQL that deletes the hub row. The MQTT log lookup and the application lookup are spelled out each time they are used. Renaming a fixture value today means finding every copy by hand, and a missed copy makes a test fail or quietly test the wrong thing. Each fixture value should be stated once, and every check must stay as strict as it is now.

The class drives two flows through the blind screen. The first flow taps Up on a cloud-connected blind and looks for the command and the shadow update topic in the log. The second enables Alexa, then checks the S3 object that the transfer service writes. A third test deletes the hub row and runs both flows again. All three lean on a few fixture values, and those values are written out in more than one place.

The clearest case is the user sub. `enableAlexa` calls `SignIn.signIn("user-sub-1234")`, and a comment there says the sub becomes part of the S3 key checked below. The test that checks the key then hardcodes "target/stubs/s3/YOUR_S3_BUCKET/device_lists/devices_user-sub-1234.json". The two strings are only tied together by that comment. If someone changes the sub in one place, `waitFor(uploaded::exists)` waits on a file that is never written. The hub name is the same kind of problem. The upload test expects `hbID` to be "HUB-G90153C", and the no-hub test runs `DELETE FROM devices WHERE name = 'HUB-G90153C'`. The third test only means "no hub" because both strings name the same seeded row.

I plan two private constants at the top of the class, `USER_SUB` and `HUB_NAME`. Each gets a short doc comment that says where the value shows up. The comment in `enableAlexa` then has nothing left to explain, so it moves into the doc comment on `USER_SUB`. The expected path is built as the fixed prefix, then `USER_SUB`, then ".json". For the current value that yields exactly "target/stubs/s3/YOUR_S3_BUCKET/device_lists/devices_user-sub-1234.json", so the file the test deletes and then waits for is unchanged. The DELETE statement becomes the SQL prefix plus `HUB_NAME` plus the closing quote, which still reads "DELETE FROM devices WHERE name = 'HUB-G90153C'" when run. The `hbID` assertion compares against `HUB_NAME`, so it is as strict as before.

I considered also deriving the shadow topic from the hub name, but I am not doing that. The topic literal has the form "WiFi_HUB-G_90153C", which is not a simple function of "HUB-G90153C". Any string surgery in the test would have to mirror how the app builds the topic, and the test would stop being an independent check of that mapping. The topic stays a literal, and the assertion on it is unchanged.

The cloud test builds `ShadowLog.getLogsForTag(tag).stream()` twice, each time followed by a lambda that reaches into `log.msg`. I want one small helper, `mqttLogMessages()`, that returns the message strings logged under the `mqttTest2` canonical name as a `Stream<String>`. The helper has to hand back a fresh stream on every call. A stream can be consumed only once, and `waitFor` probably calls its condition repeatedly until it holds. The wait becomes `mqttLogMessages().anyMatch(msg -> msg.contains(...))`. The count becomes `mqttLogMessages().filter(msg -> msg.equals(...)).count()`, still compared to exactly 1. The local `tag` variable is no longer needed. The command text keeps its two spaces before the colon, and the comment that points this out stays.

`RuntimeEnvironment.getApplication()` appears in `seed` twice, in `execSQL`, and in `enableAlexa`. A tiny `app()` helper returning `Application` shortens all four calls. It returns the same object with the same static type, so `AppHost.loadSeed`, the `DeviceDB` constructor and `shadowOf` all resolve to the overloads they use today. `shadowOf(Application)` still gives the shadow application whose `getNextStartedService()` the no-hub test expects to be null. This needs an import of `android.app.Application` and one of `java.util.stream.Stream`. Those imports are the only other changes.

Some values stay as literals on purpose. "tablet-1" and "stubs/seed.sql" each occur once, so naming them would only move the string. The same goes for "Living Room", "Window Blind" and "AABBCCDDEE01", which are asserted once each. A constant for any of them adds indirection and removes no duplication.

For edge cases, the constants are `static final` Strings, so concatenating them yields the same characters the literals had. Nothing in the stub servers or the seed script sees a different key, SQL text or topic. The `@Before` seeding order is unchanged. So is the comment explaining why `ANDROID_ID` is fixed, and the deletion of the upload file before the service starts. `tapUpOnConnectedCloudBlind` and the shape of `enableAlexa` are untouched apart from the sign-in argument and the `app()` call. The third test still only requires that tapping Up throws nothing.

No test is dropped or loosened. Every assertion compares the same actual value against the same expected characters. There is still exactly one check on the logged topic, one wait on the command text, and four field checks on the uploaded JSON. The one difference is that the S3 path and the expected hub id now follow the sign-in argument and the deleted row automatically. A future change to the fixture then changes every dependent check in one step, where today it could leave a stale copy behind.

To confirm nothing moved, the three tests should behave exactly as before against the stand-ins. The cloud test still finds one "SSS Topic: $aws/things/WiFi_HUB-G_90153C/shadow/update" line. The upload test still reads `devices_user-sub-1234.json` and finds `hbID` "HUB-G90153C" with `bMAC` "AABBCCDDEE01". The no-hub test still gets null from `getNextStartedService()`.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -32,20 +33,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 /** WiFi hub mode and Enable Alexa against the AWS stand-ins that stubs/aws-up.sh starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AwsTest {
 
+    /** Name of the seeded hub row; the uploaded device entry carries it as its hub id. */
+    private static final String HUB_NAME = "HUB-G90153C";
+    /** Sub of the signed-in user; it becomes part of the uploaded S3 key. */
+    private static final String USER_SUB = "user-sub-1234";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void seed() throws Exception {
-        AppHost.loadSeed(RuntimeEnvironment.getApplication(), "stubs/seed.sql");
+        AppHost.loadSeed(app(), "stubs/seed.sql");
         // Fixes the device id so it is the same on every run.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
     }
 
     private static void execSQL(String sql) {
-        DeviceDB deviceDB = new DeviceDB(RuntimeEnvironment.getApplication());
+        DeviceDB deviceDB = new DeviceDB(app());
         // Runs raw SQL through the helper's own writable handle, so open() is not needed.
         deviceDB.getWritableDatabase().execSQL(sql);
         deviceDB.close();
@@ -59,20 +70,23 @@
         blind.findViewById(R.id.bBlindUpButton).performClick();
     }
 
+    /** Messages logged under the mqttTest2 tag; a fresh stream on every call. */
+    private static Stream<String> mqttLogMessages() {
+        return ShadowLog.getLogsForTag(mqttTest2.class.getCanonicalName()).stream().map(log -> log.msg);
+    }
+
     @Test
     public void cloudBlindUpReachesTheHubTopicAndComesBack() throws Exception {
         tapUpOnConnectedCloudBlind();
-        String tag = mqttTest2.class.getCanonicalName();
         // Matches the command JSON text exactly, including the two spaces before the colon.
-        waitFor(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains("\"CMD_Name\"  : \"UP\"")));
+        waitFor(() -> mqttLogMessages().anyMatch(msg -> msg.contains("\"CMD_Name\"  : \"UP\"")));
         // Exactly one publish to the hub's shadow update topic is logged.
-        assertEquals(1, ShadowLog.getLogsForTag(tag).stream()
-                .filter(log -> log.msg.equals("SSS Topic: $aws/things/WiFi_HUB-G_90153C/shadow/update")).count());
+        assertEquals(1, mqttLogMessages()
+                .filter(msg -> msg.equals("SSS Topic: $aws/things/WiFi_HUB-G_90153C/shadow/update")).count());
     }
 
     private static Intent enableAlexa() {
-        // The user sub becomes part of the S3 key checked below.
-        SignIn.signIn("user-sub-1234");
+        SignIn.signIn(USER_SUB);
         BlindActivity blind = openBlind().get();
         clickText(blind, "Settings");
         clickText(blind, "Enable Alexa");
@@ -80,12 +94,12 @@
         // Runs the posted work so the service start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no service was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(app()).getNextStartedService();
     }
 
     @Test
     public void enableAlexaUploadsTheDeviceListToS3() throws Exception {
-        File uploaded = new File("target/stubs/s3/YOUR_S3_BUCKET/device_lists/devices_user-sub-1234.json");
+        File uploaded = new File("target/stubs/s3/YOUR_S3_BUCKET/device_lists/devices_" + USER_SUB + ".json");
         // Removed first, so waitFor(exists) passes only on an upload made by this test.
         uploaded.delete();
         // Robolectric does not run started services itself, so the service is built from the
@@ -98,14 +112,14 @@
         assertEquals("Living Room", zone.getString("zNm"));
         assertEquals("Window Blind", device.getString("nam"));
         // The hub id and the MAC without colons are written into the uploaded device entry.
-        assertEquals("HUB-G90153C", device.getString("hbID"));
+        assertEquals(HUB_NAME, device.getString("hbID"));
         assertEquals("AABBCCDDEE01", device.getString("bMAC"));
     }
 
     @Test
     public void withNoHubEnableAlexaUploadsNothingAndCloudUpDoesNotCrash() throws Exception {
         // With the hub row gone, no device in the database carries the hub's name.
-        execSQL("DELETE FROM devices WHERE name = 'HUB-G90153C'");
+        execSQL("DELETE FROM devices WHERE name = '" + HUB_NAME + "'");
         // No transfer service is started.
         assertNull(enableAlexa());
         // Passes as long as tapping Up throws nothing.
